In the banner click handler, the screens that take no extras (payment, sign-in, gift bags, lottery, feedback) each spell out the same intent-building and start call by hand. Sign-in and lottery also each repeat the whole "go to login when not logged in" branch. Please collapse this repetition so that adding or changing such a banner type is a one-line matter. Navigation must stay exactly as it is today.

Today `onClick` switches on the banner type. For types 7, 9 and 11 it builds an `Intent` from `adapter.context` and a target activity class, then calls `adapter.context.startActivity` with it. Each of these takes three lines inside its own braced block. Types 8 and 10 do more: they check `adapter.isUserLoggedIn()`, and the two branches differ only in the class they pass. When the user is logged in it is `SigninActivity` or `LotteryActivity`; otherwise it is `LoginActivity`. The same shape appears five times. The login fallback is written twice, and its explanatory comment sits on only one copy. If someone later changes how the fallback works, for example by passing a return target to the login screen, they have to find and change both copies in step.

I want two small private helpers on the listener. The first starts a given activity class with no extras, using `adapter.context` exactly as the cases do now. The second picks either the given class or `LoginActivity` based on `adapter.isUserLoggedIn()` and hands the choice to the first helper. The comment about the stored preference flag, and about not opening the target after login, moves onto the second helper, where it describes the one place that behaviour lives. Cases 7 to 11 then each become one call plus `break`.

I considered running every case through a single helper that takes an optional parameter key and value. Cases 1–3, 5 and 6 differ in their extra names, though ("linkUrl", "KEY_PAGE_PARAMS_ID", "articleId"), and case 6 adds a second extra, "imgPath". Forcing them into one shape would hide those differences and save very little. The cases that carry extras stay as they are. I also don't move the login check into the adapter: the adapter only supplies the context and the flag, and the choice of which screen to open belongs to the listener.

Behaviour is unchanged for every type. Take type 10 when `isUserLoggedIn()` returns false. Today the else branch builds an intent for `LoginActivity` and starts it. After the change, the ternary in the login helper yields `LoginActivity.class`, and the plain helper builds and starts that same intent. With the flag true, type 8 starts `SigninActivity` both before and after. Type 7 still starts `PayActivity` with no extras. Type 4 and unknown types still fall to `default` and do nothing. Nothing outside the class changes: the constructor and fields stay the same, and the adapter keeps attaching the listener with `new BannerClickListener(this, recommendItem)`. The helpers are private, so they add no surface for other classes. No new import is needed, because `Intent` and every activity class are already imported.

A test should pin down, for types 7 through 11, which component the next started intent targets, and that it carries no extras. For types 8 and 10 the test should run with the login flag both true and false, and should check that exactly one activity starts in each case.

@@ -65,48 +65,37 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            case 7: {
-                Intent intent = new Intent(adapter.context, PayActivity.class);
-                adapter.context.startActivity(intent);
+            case 7:
+                launch(PayActivity.class);
                 break;
-            }
-            case 8: {
-                // Login state comes from the adapter's stored preference flag; when it is false
-                // only the login screen starts, and this listener does not open the sign-in page
-                // afterwards.
-                if (adapter.isUserLoggedIn()) {
-                    Intent intent = new Intent(adapter.context, SigninActivity.class);
-                    adapter.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(adapter.context, LoginActivity.class);
-                    adapter.context.startActivity(intent);
-                }
+            case 8:
+                launchIfLoggedIn(SigninActivity.class);
                 break;
-            }
-            case 9: {
-                Intent intent = new Intent(adapter.context, RobGiftBagActivity.class);
-                adapter.context.startActivity(intent);
+            case 9:
+                launch(RobGiftBagActivity.class);
                 break;
-            }
-            case 10: {
-                if (adapter.isUserLoggedIn()) {
-                    Intent intent = new Intent(adapter.context, LotteryActivity.class);
-                    adapter.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(adapter.context, LoginActivity.class);
-                    adapter.context.startActivity(intent);
-                }
+            case 10:
+                launchIfLoggedIn(LotteryActivity.class);
                 break;
-            }
-            case 11: {
-                Intent intent = new Intent(adapter.context, FeedbackActivity.class);
-                adapter.context.startActivity(intent);
+            case 11:
+                launch(FeedbackActivity.class);
                 break;
-            }
             // Type 4 and unknown types end up here and do nothing; for type 0 the adapter never
             // attaches this listener at all.
             default:
                 break;
         }
     }
+
+    private void launch(Class<?> target) {
+        adapter.context.startActivity(new Intent(adapter.context, target));
+    }
+
+    /**
+     * Login state comes from the adapter's stored preference flag; when it is false only the
+     * login screen starts, and this listener does not open the target page afterwards.
+     */
+    private void launchIfLoggedIn(Class<?> target) {
+        launch(adapter.isUserLoggedIn() ? target : LoginActivity.class);
+    }
 }
